The log around Maas QR-code scans is too thin to diagnose a failed scan. The activity and fragment variants write the same line, so it does not show which screen received the result. A scan that returns nothing is logged as if "null" were the scanned text. When the host lacks an interface that the action takes from it, nothing in the log says so. Please make the debug log name the receiving host, report an empty-handed scan as such, make the scanned text's limits clear, and mention missing interfaces. The wording of the log may change; scanning behaviour must not.

Both overloads of registerMaasQrCodeScan start their callback with the same statement, a Timber.d call that prints "Scanned QrCode result is : " followed by the value. That is the only diagnostic in either callback before the action is built. Since the text is identical in both, a log from a session that visits several screens does not show whether an activity or a fragment received the result, let alone which class it was.

The value itself is also ambiguous. The contract delivers a String?, and string interpolation turns a null into the word null. A scan that returns no code therefore logs "Scanned QrCode result is : null", which is exactly what a code containing the text null would log. A code that is empty or ends in spaces is just as hard to recognise, because nothing marks where the value stops. Such a code is not null, so it still passes scannedQrCode?.let and reaches the action.

The third gap concerns what the host has to provide. The comment in the activity variant explains that the activity must implement RegisterLocationPermission because that cast is not a safe one, and that qrCodeScan silently becomes null if the activity does not implement RegisterMaasQrCodeScan. The fragment path has the same silent case, because OnClickEventFromType.kt fills qrCodeScan with fragment as? RegisterMaasQrCodeScan. The first case ends in a ClassCastException, and the second gives no sign at all. The host is a parameter and need not be the object that implements this interface, so both cases can occur.

I want one private top-level function, logScanResult, that takes the host and the nullable code, and I call it first in both callbacks. Extending the message separately in each overload would be shorter at first, but the two copies would have to be kept in step by hand. Typing the host as Any lets the activity and the fragment share the function, since it only needs the class name and a type check. Keeping it private and outside the interface means that implementers gain no new member.

The RegisterLocationPermission check belongs only in the activity callback, because the direct cast described in the comment is made there. I place it inside the let block, so it is written only when a code has arrived and the cast is about to be attempted. I leave the cast as it is: turning it into a safe cast would change what happens to a host that does not qualify, whereas the need here is only to explain the failure. The same reasoning applies to qrCodeScan, which stays null for such a host but is now mentioned in the log.

Take an activity class named MainActivity and a code ABC123. Today the line reads "Scanned QrCode result is : ABC123". With the new function it reads "Scanned QrCode result in MainActivity is : 'ABC123' (6 chars)". If the scan returns null, today's line is "Scanned QrCode result is : null", and the new one is "QrCode scan in MainActivity returned no code, no action is run". An empty code shows as two adjacent quotes with 0 chars, so it can no longer be mistaken for a missing result.

I stay with Timber.d for every message, including those about missing interfaces. It is the call these callbacks already make, and a missing RegisterMaasQrCodeScan may be acceptable on some screens, so a louder level could mislead. Anyone who filters logs on the exact old prefix has to adapt, because the host name now stands inside it. The comments that say a null result does nothing also need rewording, since a null result now has its own message although it still runs no action.

A test should pin down the three outcomes of the logging: a null code gives only the message about no code, a code on a host that implements RegisterMaasQrCodeScan gives only the result line, and a code on a host without it gives the extra line as well. For the activity variant, it should also check that the RegisterLocationPermission message is written before the exception is thrown, and that a null result does not trigger that message. It is worth asserting too that an empty code still reaches the action, because the logging must not filter anything.

@@ -4,6 +4,9 @@
  * which must be registered before the host is started. When a scan returns a code, the callback
  * builds an Action.Maas.QrCodeVehiclesWebService and runs its onClickEventFromType with the
  * caller's loader and successBlock.
+ *
+ * Every scan result is logged with the class name of the host that received it, including a scan
+ * that returned no code. Interfaces that the host lacks are logged once a code has arrived.
  */
 package com.`is`.android.domain.actions
 
@@ -19,6 +22,23 @@
 import com.ncapdevi.fragnav.NavController
 import com.ncapdevi.fragnav.NavigationFragment
 
+/**
+ * Logs what a scan returned to [host], the activity or fragment that registered the scanner.
+ * The code is quoted and its length added, so that empty codes and stray spaces can be seen.
+ * Also logs when [host] is no [RegisterMaasQrCodeScan], because the action then gets no qrCodeScan.
+ */
+private fun logScanResult(host: Any, scannedQrCode: String?) {
+    val hostName = host.javaClass.simpleName
+    if (scannedQrCode == null) {
+        Timber.d("QrCode scan in $hostName returned no code, no action is run")
+        return
+    }
+    Timber.d("Scanned QrCode result in $hostName is : '$scannedQrCode' (${scannedQrCode.length} chars)")
+    if (host !is RegisterMaasQrCodeScan) {
+        Timber.d("$hostName does not implement RegisterMaasQrCodeScan, qrCodeScan will be null")
+    }
+}
+
 interface RegisterMaasQrCodeScan {
 
     /**
@@ -33,11 +53,18 @@
         loader: MutableLiveData<Boolean>? = null,
         successBlock: (suspend () -> Unit)? = null
     ) = activity.registerForActivityResult(ScanQrCodeContract()) { scannedQrCode: String? ->
-        Timber.d("Scanned QrCode result is : $scannedQrCode")
-        // A null result does nothing. navController is called only here, when a result arrives.
+        logScanResult(activity, scannedQrCode)
+        // A null result runs no action. navController is called only here, when a result arrives.
         // The activity must implement RegisterLocationPermission because that cast is not a safe
         // cast, while qrCodeScan becomes null if the activity does not implement this interface.
+        // Both cases are logged, the first one here, just before the cast fails.
         scannedQrCode?.let {
+            if (activity !is RegisterLocationPermission) {
+                Timber.d(
+                    "${activity.javaClass.simpleName} does not implement RegisterLocationPermission, " +
+                        "the cast for locationPermission will fail"
+                )
+            }
             Action.Maas.QrCodeVehiclesWebService(
                 qrCode = scannedQrCode,
                 enabled = true,
@@ -66,8 +93,8 @@
         loader: MutableLiveData<Boolean>? = null,
         successBlock: (suspend () -> Unit)? = null
     ) = fragment.registerForActivityResult(ScanQrCodeContract()) { scannedQrCode: String? ->
-        Timber.d("Scanned QrCode result is : $scannedQrCode")
-        // A null result does nothing, as in the activity variant.
+        logScanResult(fragment, scannedQrCode)
+        // A null result runs no action, as in the activity variant.
         scannedQrCode?.let {
             Action.Maas.QrCodeVehiclesWebService(
                 qrCode = scannedQrCode,
